The web client's page-state and link handling in the private browser view is harder to follow than it needs to be. The page-finished callback sets a flag in one branch and then tests the same flag again in the next. The link override tracks a `processed` boolean just to choose between two returns. The list of links sent to other apps (3gp and mp4 files, mailto, tel and vnd) is buried in a long condition. The logic should read plainly, and the external-link patterns should be easy to find and extend, with no change in behaviour.

Two callbacks in the private WebViewClient carry most of the view's page-state logic, and both are more tangled than their behaviour requires. In onPageFinished, the first `if (!redirect)` sets `loadingFinished = true`, and the next test is `loadingFinished && !redirect`. When redirect is false, loadingFinished has just been made true, so the compound test is really `!redirect` again. When redirect is true, the test fails whatever loadingFinished holds, and the else branch clears redirect. The two conditions split one yes/no decision across two statements that share state.

Reducing it to a single branch on `redirect` keeps every outcome. When redirect is true, it is cleared, loadingFinished is left as it was, and the progress title is not touched. When it is false, loadingFinished becomes true and the title is hidden. For example, when a link is overridden before the current page finishes, shouldOverrideUrlLoading leaves redirect true and loadingFinished false. The next onPageFinished then clears redirect and keeps the title shown under both the present lines and the new ones. On a plain load, onPageStarted clears loadingFinished and redirect stays false, so the finish sets loadingFinished to true and hides the title in both versions.

shouldOverrideUrlLoading has a similar shape. It declares `boolean processed = false`, builds an Intent only for external links, and sets processed only after startActivity succeeds. It then ends with `if (!processed) return super... else return true`. The flag exists only to carry a yes/no answer out of a try block. The decision to send a link elsewhere is written as one five-part condition of `endsWith` and `startsWith` calls. To add another scheme, someone has to find that condition inside the callback and extend it.

I am splitting this into two small questions on the view: does this link belong to another app, and did another app accept it? The first becomes a static check over two short arrays, one of suffixes (".3gp", ".mp4") and one of prefixes ("mailto:", "tel:", "vnd"). The arrays sit next to the other fields. The second wraps the ACTION_VIEW intent and the ActivityNotFoundException toast, returning true only when startActivity did not throw. With these in place, the callback becomes: update the redirect bookkeeping, log, return true if the link is external and was opened, otherwise return the superclass decision.

I also considered keeping everything inline and only removing the `processed` flag by returning from inside the try. That removes one variable, but the long condition and the intent code stay mixed into the redirect logic. A regular expression for the patterns is another option, but plain suffix and prefix arrays match the existing `endsWith`/`startsWith` semantics exactly and can't accidentally change them. I am keeping the redirect bookkeeping at the top of shouldOverrideUrlLoading untouched. It is short, and its comment already explains it.

The order of evaluation matters and is preserved. `isExternalLink(url) && openExternally(view, url)` short-circuits, so the intent is only attempted for matching links, as the old `if` did. If the link matches and an app accepts it, the callback returns true, which stops the WebView from loading a URL another app opened. If the link matches but no app is found, the toast "Error: No program found to open link" is shown, openExternally returns false, and control falls through to `super.shouldOverrideUrlLoading`, exactly as the unset processed flag did. Links that do not match go straight to the superclass.

The toast keeps using the WebView's context, so the helper takes the `view` argument and calls `view.getContext()`, as the old code did. startActivity still goes through the view's `context` field. I am not swapping either of those contexts, because the two may differ in principle and nothing here asks for that.

Some concrete inputs run through the new check. "mailto:someone@example.org" matches the "mailto:" prefix. "https://example.com/clip.mp4" matches the ".mp4" suffix. "vnd.youtube:abc" matches "vnd". "https://example.com/clip.mp4?x=1" matches nothing, because it does not end with ".mp4", so it goes to the superclass, as it does today. "https://vndsite.example" does not start with "vnd" and is also left to the WebView. The arrays reproduce the old disjunction term for term, so no input moves from one side to the other.

Nothing outside these callbacks changes. The public `loadingFinished` and `redirect` fields keep their names and meanings. `go` and `ClearData` are untouched. The new members are private, so Main, which builds the view and calls `go` and `ClearData`, sees no difference. The Intent, Uri, ActivityNotFoundException and Toast imports are all still used, now from the helper instead of from the callback. The inner client is a non-static inner class, so it can call the outer view's private static check and private instance method directly.

The comments need matching updates. The block in onPageFinished that described "redirect false" and "redirect true" is rewritten for the single branch. The comment about media files and schemes moves onto the helper and the arrays, and the callback keeps a short note that true means another app opened the link. The file header still says media, mailto, tel and vnd links go to other apps, and that the next onPageFinished after a redirect keeps the title and clears the flag. Both remain true, so it stays as is.

For tests, the existing MainTest helper that obtains the view is probably the natural place to hang new cases. The onPageFinished cases should cover both flag states: with redirect true, a finish leaves the title visible, clears redirect and leaves loadingFinished false. With redirect false, a finish sets loadingFinished and hides the title.

For shouldOverrideUrlLoading, a test should feed in each of the five patterns and a near miss such as the ".mp4?x=1" URL. It should check that matching links trigger an ACTION_VIEW start and return true when an activity resolves. When no activity resolves, the result should fall back to the superclass. A further case should confirm that an override arriving while loadingFinished is false still sets redirect, whether or not the link is external.

@@ -44,6 +44,12 @@
      * onPageFinished.
      */
     public  boolean                 redirect;
+    /**
+     * Links handed to an ACTION_VIEW intent instead of loaded here: media files by suffix, and
+     * mailto, tel or vnd links by prefix.
+     */
+    private static final String[]   EXTERNAL_SUFFIXES = { ".3gp", ".mp4" };
+    private static final String[]   EXTERNAL_PREFIXES = { "mailto:", "tel:", "vnd" };
 
     //******************************************************************************************
     //***                                 Pref View Code
@@ -182,6 +188,28 @@
         loadUrl(token);
     }
 
+    //True when the link matches one of the external suffixes or prefixes
+    private static boolean isExternalLink(String url) {
+        for (String suffix : EXTERNAL_SUFFIXES) {
+            if (url.endsWith(suffix)) { return true; }
+        }
+        for (String prefix : EXTERNAL_PREFIXES) {
+            if (url.startsWith(prefix)) { return true; }
+        }
+        return false;
+    }
+
+    //Hand the link to another app; returns false, after a toast, when no app accepts it
+    private boolean openExternally(WebView view, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException x) {
+            Toast.makeText(view.getContext(), "Error: No program found to open link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
 
     /**
      * Tracks redirects and page state for the activity and sends some links to external apps.
@@ -208,19 +236,15 @@
         @Override
         public void onPageFinished(WebView view, String url){
             super.onPageFinished(view, url);
-            // With redirect false the load counts as finished and the title is hidden; with
-            // redirect true the title stays and the flag is cleared, so the page reached after the
-            // redirect can hide it.
-            if (!redirect) {
+            // A redirect keeps the title shown and clears the flag, so the page reached after the
+            // redirect can hide it; any other finish completes the load and hides the title.
+            if (redirect) {
+                redirect = false;
+            } else {
                 loadingFinished = true;
-            }
-            if (loadingFinished && !redirect) {
                 //HIDE LOADING IT HAS FINISHED
                 activity.setProgressTitleVisible(false);
-            } else {
-                redirect = false;
-            }
-
+            }
         }
 
         @Override
@@ -234,33 +258,12 @@
 
             System.out.println("shouldOverrideUrlLoading()==" + urlNewString);
 
-            boolean processed = false;
-
-            // Media files matched by suffix, and mailto, tel or vnd schemes matched by prefix, are
-            // handed to an ACTION_VIEW intent.
-            if (urlNewString.endsWith(".3gp") || urlNewString.endsWith(".mp4")
-                    || urlNewString.startsWith("mailto:")
-                    || urlNewString.startsWith("tel:")
-                    || urlNewString.startsWith("vnd")) {
-                Intent rhint = new Intent(Intent.ACTION_VIEW, Uri.parse(urlNewString));
-                try {
-                    context.startActivity(rhint);
-                    // Set only when an app accepted the intent; otherwise a toast explains and
-                    // default handling follows.
-                    processed = true;
-                } catch (ActivityNotFoundException x) {
-                    Toast.makeText(view.getContext(), "Error: No program found to open link", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            if (!processed) {
-                // Unhandled URLs get WebViewClient's default decision, while true stops the
-                // WebView from loading a URL another app opened.
-                return super.shouldOverrideUrlLoading(view, urlNewString);
-            } else {
+            // True stops the WebView from loading a URL another app opened; external links no app
+            // accepts, and all other URLs, get WebViewClient's default decision.
+            if (isExternalLink(urlNewString) && openExternally(view, urlNewString)) {
                 return true;
             }
-
+            return super.shouldOverrideUrlLoading(view, urlNewString);
         }
 
     }
